This text view expects Base64 text and decodes it in setText, but its failures give almost nothing to go on. Passing null, which an ordinary TextView treats as clearing the text, crashes with a NullPointerException. If the decoder rejects malformed text, the error does not say which view or which string caused it. That matters most during layout inflation, where the XML text goes through the same path. A null text should clear the view. A decoding failure should name the view by its id and quote the start of the offending text, with the original error kept as the cause.

Today setText takes the incoming CharSequence, calls text.toString() and passes the result to Base64Utils.decodeStr, then hands the decoded string to super.setText with the same buffer type. Nothing is checked on the way. Two failure paths come out of that single line, and neither helps the person who hits it.

The first is null. TextView accepts setText(null) and shows an empty string. Here the override dereferences text straight away, so a null argument ends in a NullPointerException inside the view. The trace points at this class but not at the call site's intent. A subclass of TextView should not be stricter than TextView about null, and clearing the text is what any caller passing null would expect. So null should skip decoding and go to super.setText(null, type). The super method then turns it into an empty text, just as it does for a plain TextView. That call reaches TextView's own implementation, not this override, so there is no recursion.

The second path is malformed input. I expect decodeStr probably rejects invalid Base64 with an IllegalArgumentException, the way the standard decoders do. Whatever message it carries says nothing about where the text came from. The comment in setText points out that XML text also passes through here during construction. A bad string in a layout therefore surfaces as an inflation failure, and the nested cause only says the Base64 was illegal. With several of these views on a screen, for example the one looked up as R.id.tv_watch_ad_tip, the developer has to guess which one broke. I want to catch IllegalArgumentException around the decode and rethrow an IllegalArgumentException of the same type. The new message names the view and quotes the start of the text, and the original exception stays attached as the cause. Because the type stays the same, any code that already catches IllegalArgumentException keeps working. If decodeStr turns out never to throw, the catch simply never runs and nothing else changes.

To name the view I need a small private helper, describeView. It reads getId(). If that is NO_ID it returns "without id". Otherwise it asks getResources().getResourceEntryName(id) and formats the result as "@id/<name>". Ids created at runtime have no entry name and make that lookup throw Resources.NotFoundException. In that case the helper falls back to the id in hex, so producing the message can never raise a second, confusing exception. NO_ID is inherited the same way LAYER_TYPE_SOFTWARE already is in the constructor. Resources needs a new import from android.content.res. During inflation, the View constructor probably assigns the id from the attributes before TextView applies its text, so the name should be available even on the construction path. If it is not, the NO_ID branch covers that case.

For the text itself I quote only a short prefix. Encoded strings can be long, and a message that dumps a whole paragraph is harder to read than one that shows enough to find the resource. A private constant, ERROR_PREVIEW_LENGTH, set to 16, caps the quote. Anything longer is cut there and followed by "...". The full length is appended in characters, so the reader can tell a truncated quote from a short string.

I considered a softer handling of bad input: catch the failure and show the raw text, or show nothing. That would hide broken resources behind odd-looking screens, and it would change behaviour callers may rely on, since today a bad string fails loudly. Keeping the failure and only making it informative is the smaller and more honest change. I also considered treating a null result from decodeStr as an error. I don't know whether the utility returns null for some legitimate input such as an empty string, and TextView already accepts null safely. So a null result keeps passing through unchanged.

Here are some examples. A caller such as the red packet result screen passes getString(...) with BufferType.NORMAL. For a valid encoded string, the old and new code both decode it and call super.setText with the decoded value and NORMAL, so nothing differs. For setText(null, BufferType.NORMAL), the old code throws a NullPointerException at text.toString(), while the new code leaves the view empty. Now take a view with id tv_watch_ad_tip given "not base64!", assuming the decoder rejects it. The old code surfaces only the decoder's own exception. The new code throws IllegalArgumentException with the message: Base64TextView @id/tv_watch_ad_tip could not decode text as Base64: "not base64!" (11 characters). The decoder's exception is its cause. A 40-character bad string would be quoted as its first 16 characters plus "..." and reported as 40 characters.

The comment inside setText stays true as far as it goes. I extend it to say that null clears the view. The header comment describes what the class does, so it should also mention the null behaviour and the more descriptive decoding error. Nothing in the constructor, the background handling or onDraw is involved.

A test should pin down four things. Null clears the text without throwing. A valid encoded string still shows its decoded form. An undecodable string raises IllegalArgumentException whose message contains the view's entry name and the quoted prefix, and whose cause is the decoder's exception. A view with a generated id still produces a message, through the hex fallback, instead of failing while building it.

@@ -3,11 +3,14 @@
  * The four-argument constructor, which every other constructor reaches, builds the helper from the
  * XML attributes and the inherited background. It swaps in the helper's gradient when that
  * background is empty or a plain color, and turns on a software layer for stroked shapes. After
- * each frame, onDraw asks the helper to update its radial radius.
+ * each frame, onDraw asks the helper to update its radial radius. A null text clears the view as
+ * it does for a plain TextView; text that cannot be decoded is reported with the view's id and the
+ * start of the offending text.
  */
 package com.app.core.widget.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
    * them.
    */
   private RoundShapeHelper drawHelper;
+
+  /** How many characters of undecodable text an error message quotes. */
+  private static final int ERROR_PREVIEW_LENGTH = 16;
 
   public Base64TextView(Context context) {
     this(context, null);
@@ -44,8 +50,23 @@
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
     // XML text also passes through here during construction, and getText already holds decoded
-    // text.
-    super.setText(Base64Utils.decodeStr(text.toString()), type);
+    // text. A null text clears the view, as it does for a plain TextView.
+    if (text == null) {
+      super.setText(null, type);
+      return;
+    }
+    String decoded;
+    try {
+      decoded = Base64Utils.decodeStr(text.toString());
+    } catch (IllegalArgumentException e) {
+      String preview = text.length() > ERROR_PREVIEW_LENGTH
+          ? text.subSequence(0, ERROR_PREVIEW_LENGTH) + "..."
+          : text.toString();
+      throw new IllegalArgumentException("Base64TextView " + describeView()
+          + " could not decode text as Base64: \"" + preview + "\" (" + text.length()
+          + " characters)", e);
+    }
+    super.setText(decoded, type);
   }
 
   public Base64TextView(Context context, @Nullable AttributeSet attrs) {
@@ -77,6 +98,20 @@
 
   }
 
+  /** Names the view in error messages by its resource entry name when it has one. */
+  private String describeView() {
+    int id = this.getId();
+    if (id == NO_ID) {
+      return "without id";
+    }
+    try {
+      return "@id/" + this.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no entry name.
+      return "with id 0x" + Integer.toHexString(id);
+    }
+  }
+
   public static void trackDraw() {
   }
 
